The screen-effect messages built here pass their numbers through unchecked. A flashbang packet accepts any duration and strength, including negative durations and NaN or infinite strengths, and hands them to the client as they are. `sendFlashOnly` sends a zero or negative tick count. `sendKs23Recoil` forwards NaN or infinite deltas that the client would add to the player's view. These edge values come easily from distance and falloff arithmetic in callers.

The client should never receive a flash or recoil value it cannot use:
- a flashbang with a negative duration or a bad strength should arrive as zero,
- an empty white flash should not be sent at all,
- a non-finite recoil delta should count as no kick on that axis.

The two helpers and the nested packet in question all carry numbers from server-side arithmetic to client-side screen effects. None of them looks at those numbers. Their own comments say so: "ticks is not checked here", "nothing here clamps or scales them", and "any int and float are written and then handed to FlashbangClientHandler.receiveFlashbang as decoded". That is honest, but it means every edge case in the callers' maths reaches the client. This includes a distance falloff that dips below zero, a division by a zero distance, or a strength computed from an angle that comes out NaN.

Each value fails in its own way. A NaN recoil delta is the worst. The client presumably adds it to the player's pitch or yaw, and once a view angle is NaN every later frame built from it is NaN too. A negative flashbang duration or a NaN strength handed to `receiveFlashbang` probably produces a flash that never ends, never starts, or renders garbage. What happens depends on arithmetic in a class that does not belong to this file. A flash of zero or fewer ticks is simply a message with no visible effect, so sending it wastes a packet and gives the client a countdown that starts at or below zero.

For the flashbang packet, I clean the values in the constructor rather than in a send helper. Callers build `new ModNetworking.FlashbangEffectPacket(duration, strength)` themselves, probably in `FlashbangEntity`, and send it through the channel directly. A helper would only cover callers that happen to use it. The constructor is the one place every instance passes through, including the instance `decode` builds on the receiving side. So the client applies the same rules to whatever bytes arrive, and `receiveFlashbang` never sees a negative duration or a NaN strength from either direction.

The rules are deliberately narrow. A negative duration becomes 0 through `Math.max(0, duration)`. A strength that is NaN, infinite, zero or negative becomes exactly 0.0F. A finite strength above zero is kept bit for bit.

I set no upper cap on either value. The comment on `sendFlashOnly` calls its flash "full strength", which suggests a 0-to-1 scale. But I cannot tell from here whether `FlashbangClientHandler` treats larger strengths as meaningful, and clamping to 1 could quietly weaken flashes that work today. The same goes for long durations. The task is to reject values that can never be right, not to impose a range I would have to guess.

Positive infinity could be read as "as strong as possible" and mapped to 1. I map it to 0 instead, for two reasons. Mapping it to 1 would bring back the upper-scale assumption I just declined to make. And an infinite strength only comes out of a broken calculation, so showing nothing is the conservative outcome. I test `s > 0.0F` rather than `s >= 0.0F` so that a negative zero also comes out as a plain 0.0F. That keeps the bytes on the wire identical for every "no strength" input.

Two examples show the effect. `new FlashbangEffectPacket(-20, Float.NaN)` today writes the int -20 followed by a NaN float, and the client calls `receiveFlashbang(-20, NaN)`. Afterwards it writes 0 and 0.0F, and the client calls `receiveFlashbang(0, 0.0F)`. `new FlashbangEffectPacket(100, 0.8F)` writes 100 and 0.8F before and after, so ordinary flashbangs do not change.

The wire format stays exactly as it is: an int, then a float, 8 bytes in all, read back in the same order. `encode` and `decode` keep their bodies. Only their comments gain a sentence about where the values were cleaned. The registration order in `register()` is untouched, so no id moves and the check on the two nested classes' order still holds.

For `sendFlashOnly`, I drop the send entirely when `ticks <= 0` instead of clamping. Clamping to 0 would still send a message that does nothing. Clamping up to 1 would invent a one-tick flash nobody asked for.

The `ks23` ammo code calls this helper with a computed tick count. Today `sendFlashOnly(p, 0)` and `sendFlashOnly(p, -3)` each send a `FlashOnlyS2CPacket` carrying that number. Afterwards neither sends anything, while `sendFlashOnly(p, 40)` sends 40 as before. This is the one behaviour a caller can observe: the player's connection receives nothing for a non-positive count. The doc comment has to say so, and the inline comment claiming ticks is not checked becomes false and gets rewritten.

`sendKs23Recoil` gets a small private helper, `finiteOrZero`, which returns its argument when `Float.isFinite` holds and 0.0F otherwise. A recoil with one bad axis keeps the good one, so `sendKs23Recoil(sp, -2.5F, Float.POSITIVE_INFINITY)` sends -2.5F and 0.0F instead of an infinite yaw kick.

I still send the packet when both deltas end up 0. Whatever the client does on receipt, such as starting a recoil animation, probably should not disappear just because the amount was bad. Dropping it would also make the helper's behaviour depend on whether the caller happened to pass (0, 0) on purpose. Finite deltas of any size still pass unchanged, so the existing comment's promise of no clamping or scaling holds for them.

I keep the helper on the outer class as a plain private static method instead of folding the check into the call. The flashbang strength rule is different (it also rejects zero and negative values), so it gets its own small private method inside `FlashbangEffectPacket` next to the constructor that uses it. Only `Float.isFinite` and `Math.max` are needed, both from the standard library, so no imports change.

The redstone timer packet also passes its delay on unchecked, but it is a different concern from client screen effects, and I leave it alone. `sendKs23Anim` and `sendCameraViewTo` carry keys and ids rather than effect magnitudes, so they stay as they are too. The file header comment mentions the flashbang packet and the send helpers, so it gains a sentence about the cleaning to stay accurate.

A test should pin down the flashbang normalisation by encoding into a fresh buffer and reading the raw bytes back. `(-20, NaN)` must give 0 and 0.0F. `(5, -1.0F)` must give 5 and 0.0F. `(5, Float.POSITIVE_INFINITY)` must give 5 and 0.0F. `(100, 0.8F)` must give 100 and 0.8F, and the buffer must hold exactly 8 bytes in every case.

A round trip through `decode` and `encode` of a buffer hand-written with -1 and NaN should come out as 0 and 0.0F, which shows the receiving side applies the rule too. `sendFlashOnly` and `sendKs23Recoil` need a `ServerPlayer` and are better covered by a game test, if one exists, than by a unit test.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's one network channel and registers its packet types with ids taken from a
- * counter in call order. It also gives server code helpers that send a message to one player. Two
- * packet types live here as nested classes: one brings a flashbang duration and strength to
- * FlashbangClientHandler, the other lets a player near a redstone timer set its delay. Each
+ * counter in call order. It also gives server code helpers that send a message to one player;
+ * the screen-effect helpers zero or drop numbers that no client effect can use. Two packet types
+ * live here as nested classes: one brings a flashbang duration and strength, with negative and
+ * non-finite values turned into 0, to FlashbangClientHandler, the other lets a player near a
+ * redstone timer set its delay. Each
  * registered type supplies encode, decode and handle methods, and both handlers shown defer their
  * work with enqueueWork and mark the packet handled at once.
  */
@@ -249,15 +251,36 @@
         sendToPlayer(player, new Ks23AnimS2CPacket(player.m_19879_(), animKey, seq));
     }
 
+    /**
+     * The player's client kicks the view by pitchDelta and yawDelta. A NaN or infinite delta is
+     * sent as 0 on that axis only, so a broken value on one axis does not cancel the other. The
+     * packet is still sent when both end up 0.
+     */
     public static void sendKs23Recoil(ServerPlayer player, float pitchDelta, float yawDelta) {
-        // Both deltas are passed on as given; nothing here clamps or scales them.
-        sendToPlayer(player, new Ks23RecoilS2CPacket(pitchDelta, yawDelta));
-    }
-
-    /** A white flash of full strength on the player's screen for ticks. */
+        // Finite deltas are passed on as given; nothing here clamps or scales them. A NaN or
+        // infinite delta becomes 0, since added onto the client's view angles it would most
+        // likely leave them NaN for every later frame.
+        sendToPlayer(player, new Ks23RecoilS2CPacket(finiteOrZero(pitchDelta), finiteOrZero(yawDelta)));
+    }
+
+    /**
+     * A white flash of full strength on the player's screen for ticks. A count of 0 or less would
+     * be a flash that never shows, so nothing is sent for it.
+     */
     public static void sendFlashOnly(ServerPlayer player, int ticks) {
-        // Only the tick count travels, and ticks is not checked here.
+        // Only the tick count travels. A count of 0 or below is dropped here rather than sent,
+        // so the client never receives a zero or negative duration to count down from. Any
+        // positive count is sent unchanged, with no upper limit.
+        if (ticks <= 0) return;
         sendToPlayer(player, new FlashOnlyS2CPacket(ticks));
+    }
+
+    /**
+     * f when it is a finite number; NaN and both infinities give 0. Meant for values the client
+     * adds straight onto its view, where a single NaN would spread to everything built from it.
+     */
+    private static float finiteOrZero(float f) {
+        return Float.isFinite(f) ? f : 0.0F;
     }
 
     // ============================================================
@@ -266,26 +289,42 @@
     public static class FlashbangEffectPacket {
 
         /**
-         * Neither field is checked before sending: any int and float are written and then handed
-         * to FlashbangClientHandler.receiveFlashbang as decoded.
+         * Both fields are cleaned in the constructor, which every instance passes through, the
+         * decoded ones included: duration is never negative, and strength is either a finite
+         * number above 0 or exactly 0. Neither has an upper cap, since the scale belongs to
+         * FlashbangClientHandler.receiveFlashbang.
          */
         private final int duration; // ticks
         private final float strength;
 
         public FlashbangEffectPacket(int duration, float strength) {
-            this.duration = duration;
-            this.strength = strength;
+            // A negative duration is no flash at all, so it becomes 0 ticks.
+            this.duration = Math.max(0, duration);
+            // NaN, both infinities, zero and negative strengths become 0; a finite strength above
+            // 0 is kept exactly as given.
+            this.strength = cleanStrength(strength);
+        }
+
+        /**
+         * s when it is finite and above 0, otherwise 0. Testing above rather than at least 0 also
+         * turns -0.0F into a plain 0, so every "no strength" input is written as the same bytes.
+         */
+        private static float cleanStrength(float s) {
+            return Float.isFinite(s) && s > 0.0F ? s : 0.0F;
         }
 
         public static void encode(FlashbangEffectPacket msg, FriendlyByteBuf buf) {
             // The write order, int then float, must match the read order in decode; each takes 4
-            // bytes, so the payload is 8 bytes.
+            // bytes, so the payload is 8 bytes. The values written are the ones the constructor
+            // already cleaned, so a NaN or negative input goes out as 0.
             buf.writeInt(msg.duration);
             buf.writeFloat(msg.strength);
         }
 
         /**
-         * A buffer with fewer than 8 readable bytes makes these reads throw.
+         * A buffer with fewer than 8 readable bytes makes these reads throw. The values read go
+         * through the constructor, so a negative duration or a non-finite or non-positive
+         * strength in the bytes arrives here as 0 as well.
          */
         public static FlashbangEffectPacket decode(FriendlyByteBuf buf) {
             // Java evaluates the arguments left to right, so readInt runs before readFloat,
@@ -299,7 +338,8 @@
         public static void handle(FlashbangEffectPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
 
             // enqueueWork runs the call on the receiving side's main thread instead of the network
-            // thread that called handle.
+            // thread that called handle. Because msg was built by the constructor, receiveFlashbang
+            // never sees a negative duration or a NaN or infinite strength.
             ctxSupplier.get().enqueueWork(() -> {
                 FlashbangClientHandler.receiveFlashbang(msg.duration, msg.strength);
             });
